When any log call runs before a connection instance exists, the logger decides that advanced logging is off and keeps that answer. If the advanced option is on, verbose and debug lines stay dropped until someone clears the cache. A connection can be created after that, and the option still goes unread. Logging that happens before a connection exists should not fix the advanced setting for later calls. It should be read once a connection is there.

Right now isAdvancedLogEnabled checks whether advancedLogEnabled is null. If it is and SkylinkConnection.hasInstance() is false, the option is never read. The null-fallback then stores new Boolean(false) in the static field, and every later call returns that cached false at once. The method's own doc comment admits this: the value stays false until resetAdvancedOptionCache clears it, even after a connection appears. SkylinkConnection probably calls resetAdvancedOptionCache while it sets up. Even so, the logger should not rely on that ordering. Any log call that lands before the instance is registered, or in a window the reset does not cover, leaves advanced logging off for the rest of the process.

The cause is that the code mixes two different outcomes. One is "there was nothing to read the option from yet", which is temporary. The other is "the option was read and is false or missing", which is a real answer. Only the second should be cached. My fix returns false without touching the field when there is no instance. It caches only a value obtained while a connection exists, and it keeps the existing rule that an unreadable option counts as false. I could have had the connection side call resetAdvancedOptionCache in more places, but that spreads the fix across callers, and the logger could still be stuck after any call I missed. Keeping the decision in the logger closes the gap in one spot.

A few cases need checking. When an instance exists but Utils.getBooleanOption gives null, the result is still false and still cached, as it is today, so the option is not re-read on every call. With no instance, every call now goes through hasInstance() again. That is a cheap check and only happens until a connection exists. I read the field into a local once so the method returns what it checked. The option key string stays exactly as it is. The file header says the option is "read once and cached", and the method's doc comment describes the old sticky behaviour. Both become inaccurate, so I will correct them. resetAdvancedOptionCache keeps its meaning: clearing the field makes the next call read the option again.

Here is an example. With no connection, a logDebug call today sets advancedLogEnabled to false and drops the line. Later, with a connection whose advanced option is true, logDebug(tag, "hi") is still dropped. With the new code, the first call also drops the line but leaves the field null. The later call reads true, caches it, and writes "<SKYLINK><D/>hi</SKYLINK>" through Log.i. When the option is false, both versions behave the same once a connection exists.

A test should pin down three things. First, with no instance, isAdvancedLogEnabled returns false and a second call after an instance appears reflects the option. Second, a null option with an instance yields false. Third, resetAdvancedOptionCache still forces a re-read.

@@ -1,6 +1,7 @@
 /*
- * Sends SDK log lines to Android's Log, gated by two switches: an advanced option, read once and
- * cached in a static field, and the enableLogs flag of the connection's config. With the advanced
+ * Sends SDK log lines to Android's Log, gated by two switches: an advanced option, read once a
+ * connection exists and then cached in a static field, and the enableLogs flag of the connection's
+ * config. With the advanced
  * option on, every level goes through logWithLevel. Otherwise info, warning and error go to the
  * matching Log call only when config logs are enabled, and verbose and debug are dropped.
  */
@@ -14,21 +15,27 @@
     private static Boolean advancedLogEnabled = null;
 
     /**
-     * If no connection instance exists yet, the cache is set to false and stays false until
-     * resetAdvancedOptionCache clears it, even after a connection appears.
+     * If no connection instance exists yet, false is returned without being cached, so the
+     * option is read as soon as a connection appears. A value read while a connection exists
+     * is kept until resetAdvancedOptionCache clears it.
      */
     static boolean isAdvancedLogEnabled() {
-        if (advancedLogEnabled == null) {
-            if (SkylinkConnection.hasInstance()) {
-                advancedLogEnabled = Utils
-                        .getBooleanOption(null, "SdkAdvancedOption)!");
-            }
-            // Default to false if the option could not be read.
-            if (advancedLogEnabled == null) {
-                advancedLogEnabled = new Boolean(false);
-            }
+        Boolean cached = advancedLogEnabled;
+        if (cached != null) {
+            return cached;
         }
-        return advancedLogEnabled;
+        if (!SkylinkConnection.hasInstance()) {
+            // Nothing to read the option from yet; do not cache this answer.
+            return false;
+        }
+        Boolean option = Utils
+                .getBooleanOption(null, "SdkAdvancedOption)!");
+        // Default to false if the option could not be read.
+        if (option == null) {
+            option = Boolean.FALSE;
+        }
+        advancedLogEnabled = option;
+        return option;
     }
 
     /**
